On the shop category screen, a request for a further page of shops can outlive the list it was made for. If the user leaves a category and comes back before that page arrives, the late page is accepted into the freshly loading list, which can mix up the paging or even break the screen. If the late page fails instead, the retry footer appears under whatever category is open now. Late results, successful or failed, should only affect the list load they were requested for, so that each category shows its own shops in order.

The shop list is loaded by shopListRequest, with isFirstPage saying whether a load starts over or continues. The method copies mClassifyId into classifyId when the request is sent, and the success callback returns early if the two no longer match. That covers the plain case, where a response for one category arrives while another one is open. It rests on the idea that the category id identifies a load, and that is where it goes wrong: the same category can be loaded more than once, and every one of those loads carries the same id.

Take two categories with ids "7" and "9". Page 1 of "7" is on screen and page 2 is in flight, with classifyId "7". The user opens "9" and then returns to "7", which probably sets mClassifyId each time and asks for a first page. When the old page 2 finally arrives, the check compares "7" with "7", finds them equal and lets it through. mPage is then overwritten with the number from that response, 2, although the new load of "7" may not have its page 1 yet.

What follows depends on timing. If the old page 2 arrives before the new page 1, the adapter is holding the Collections.emptyList() that the first-page branch installs before its request. Past the check a later page is presumably appended with the adapter's add call, and if the library adds into the list it was given, that immutable list throws UnsupportedOperationException. If the new page 1 has already arrived and the user has already scrolled on to ask for page 2 again, both copies of page 2 pass, and the same shops probably appear twice.

The failure side is weaker still. The onFailure and onNetworkUnavailable callbacks of a later page call mShopAdapter.loadMoreFail() with no comparison at all. So if page 2 of "7" fails while "9" is open, the footer under "9" is put into its failed state, although nothing requested for "9" has failed. This does not even need the user to come back to the first category; one tab switch is enough.

What I need to identify is the load, not the category. I add an int, mLoadSerial, that goes up by one whenever a first page is requested, and each request captures the value in force when it is sent. A later page does not raise it, because it continues the list already shown. A result counts only while its captured number equals the current one. In the example, the first load of "7" has serial 1 and its page 2 captures 1 as well; opening "9" makes it 2, and returning to "7" makes it 3. The old page 2 compares 1 with 3 and is dropped before mPage is touched, while the new page 1 compares 3 with 3 and is used.

For the failure case the numbers are shorter. Page 2 of "7" holds 1, the open category "9" has made the field 2, and the failure now does nothing. If the user stays on "7", the numbers are 1 and 1 and loadMoreFail() runs as it does today. I route both failure callbacks through one small method, showLoadMoreFail, and let it share isCurrentLoad with the success path, so that the two sides cannot drift apart again.

I considered keeping the category comparison and merely adding it to the failure callbacks. That would cure the footer under a different category but leave the return to the same one open. Cancelling the outstanding request is another thought, since a later page is tagged with this. But that tag is the activity itself, so cancelling by it could reach other requests, and I would still have to check how the network layer treats a response that has already been queued. Replacing the empty list with a mutable one would only turn a possible crash into shops in the wrong order.

The serial also makes the category comparison redundant. Changing the category on screen goes together with a first-page request, so a response for another category always has an older number. I therefore drop the captured id and the TextUtils import that served it, and correct the comment on mClassifyId. The field itself stays, as it still says which category is being asked for. The callbacks touch views, so they probably run on the main thread, and a plain int is enough.

One consequence is worth stating. If two first pages of the same category overlap, only the newer one is used, where today both are applied in turn. Should the newer one fail, the older answer does not fill the list. I accept that, because the newer request is meant to clear the list and start over anyway. StreamSelectGoodsActivity opens this screen through start with five arguments, and nothing about that call changes.

A test should hold back page 2 of one category, switch away and back, then release it before the new page 1 and again after it, checking that neither the shops nor mPage move. A second should fail the held page while another category is open and expect no failed footer. A third should fail a page of the current load and expect the footer, so that retrying keeps working.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,10 +64,15 @@
      */
     private int mPageCount;
     /**
-     * Category id of the current tab; each shop-list request captures it so late responses for
-     * another category can be ignored.
+     * Category id of the current tab, sent with each shop-list request.
      */
     private String mClassifyId;
+    /**
+     * Number of the current list load, raised by every first-page request. Each shop-list request
+     * captures it so late results of an earlier load can be ignored, even when that load was for
+     * the same category.
+     */
+    private int mLoadSerial;
 
     /**
      * Goods selected so far, filled from the intent, changed by onSelectGoodsChange and handed on
@@ -174,9 +178,14 @@
     }
 
     private void shopListRequest(final boolean isFirstPage) {
-        // The category at send time, compared in the callback with whatever tab is current when
-        // the response arrives.
-        final String classifyId = mClassifyId;
+        // A first page starts a new load, which outdates every request still in flight. A later
+        // page continues the load already on screen and keeps its number.
+        if (isFirstPage) {
+            mLoadSerial++;
+        }
+        // The load at send time, compared in the callbacks with whatever load is current when the
+        // result arrives.
+        final int loadSerial = mLoadSerial;
         HttpManagerBuilder builder = HttpManager.builder()
                 .url("/liveSearch.api.php")
                 .dataUserKeyParam("act", "getShops")
@@ -186,9 +195,10 @@
                 .onSuccess(new SuccessBeanCallback<ResultTotal<Shop>>() {
                     @Override
                     public void onSuccess(ResultTotal<Shop> data, String msg) {
-                        // The user switched tabs while this request was in flight, so its shops
-                        // belong to another category and are dropped.
-                        if (!TextUtils.equals(classifyId, mClassifyId)) {
+                        // A newer first page was requested while this request was in flight, so
+                        // its shops belong to a list that is no longer shown and are dropped. The
+                        // user may have left this category and come back to it.
+                        if (!isCurrentLoad(loadSerial)) {
                             return;
                         }
                         mPage = data.getPageInfo().getPage();
@@ -220,11 +230,30 @@
                 mShopAdapter.setNewData(Collections.emptyList());
             });
         } else {
+            // The footer may belong to a newer load by the time a failure is reported.
             builder.tag(this);
-            builder.onFailure((code, msg) -> mShopAdapter.loadMoreFail());
-            builder.onNetworkUnavailable(() -> mShopAdapter.loadMoreFail());
+            builder.onFailure((code, msg) -> showLoadMoreFail(loadSerial));
+            builder.onNetworkUnavailable(() -> showLoadMoreFail(loadSerial));
         }
         builder.post();
+    }
+
+    /**
+     * Tells whether a shop-list request still belongs to the list on screen. It no longer does once
+     * a newer first page has been requested, whichever category that page is for.
+     */
+    private boolean isCurrentLoad(int loadSerial) {
+        return loadSerial == mLoadSerial;
+    }
+
+    /**
+     * Puts the footer into its failed state so the next page can be retried, unless the failed
+     * request belongs to an earlier load.
+     */
+    private void showLoadMoreFail(int loadSerial) {
+        if (isCurrentLoad(loadSerial)) {
+            mShopAdapter.loadMoreFail();
+        }
     }
 
     @Override
